Progress reporting only works in one direction. Receiving a file tells an altTransmitSnooper when the transfer starts, after every chunk read, and when it fails, but sending a file tells nothing to anyone. A caller that watches uploads cannot show progress or learn why a send failed. Sending should report to the snooper the same way receiving does: a start event with the file size, progress as bytes go out (including any zero padding), and a final event with the error text on failure. Existing callers that pass no snooper must behave exactly as they do today.

The class moves one file's bytes in each direction. readFile takes an optional altTransmitSnooper. When one is present it sends an event before the first read, setting total files and file count to 1, the size to the cast m_size and the byte count to 0. It sends another event after every successful read, with the running totalCount and the current error text. At the end, if ok is false, it sends one more event carrying lastError. sendFile has no snooper parameter at all. Its loop reads up to 10000 bytes from the in-memory stream, writes and flushes them, pads with zeros if the source runs short, and optionally writes the ack byte. Nothing outside learns how far it got.

This asymmetry is a real gap, because the class exists to move one file over a socket. The receiving side can drive a progress display and the sending side cannot. readFile is also the only place where the snooper protocol is spelled out: the order of calls, which counters are set, and when sendEvent is fired. Copying those six calls into sendFile would give two hand-kept copies of the same event sequence, and they would drift apart over time.

So I pull the three reporting moments into small private static helpers near the top of the class. reportStart sets total files, file count, size, byte count 0 and last error, then sends the event. reportProgress sets the byte count and last error, then sends. reportError sends the last error only when ok is false. Each helper checks for a null snooper itself, so callers can pass null freely. readFile then calls these helpers where its three inline blocks stand today. The calls, their order and their arguments stay identical, and its per-read event still fires inside the same try, after totalCount is updated and before the bytes are written to outStream. Its observable behaviour does not change.

For sendFile, the callers must keep compiling and keep getting what they get today. Both call sites pass the five existing arguments, and I am not touching those files. The five-argument sendFile therefore stays and simply delegates to a new six-argument form with a null snooper. The null literal is unambiguous because there is only one six-argument overload. I considered changing the existing signature and updating the callers, but this file is the only one I am changing, and the overload keeps every current caller working. A caller can opt in later by passing its snooper.

Inside the six-argument sendFile, reportStart runs just before the send loop, with file.m_size and errorBuf, the same inputs readFile uses. After each out.write and out.flush succeeds, reportProgress reports sentFileSize. That gives one event per chunk of up to 10000 bytes, which matches readFile's one event per read of up to 4096 bytes.

The progress call sits inside the loop's try, right after the flush. If the snooper itself threw, the loop would record it as "Error sending file to socket". readFile has the same arrangement, since its progress events are also inside its try, so the two sides stay consistent.

Padding needs its own thought. The padding loop writes single zero bytes until sentFileSize reaches m_size, and the partner's readFile counts those bytes as file content. Firing an event per padding byte would flood the snooper, and skipping them would leave the sender's last count below the receiver's final total. I record sentFileSize in a new local, padStart, just before the padding loop. After the loop, if sentFileSize has grown past padStart, I send one progress event with the padded total.

Only then does reportError run, before the ack block. The ack writes do not change ok, because their catch is empty, so reporting the error before the ack byte goes out does not change what the snooper sees. Ordering it this way lets the comment about the ack stay with the ack code.

A normal case: m_size 25000 and a stream holding 25000 bytes. Today sendFile writes 10000, 10000 and 5000, returns true, and emits nothing. With a snooper it emits a start event with size 25000 and byte count 0, then progress events at 10000, 20000 and 25000. padStart equals sentFileSize, so there is no padding event, and ok is true, so there is no error event. The return value and the bytes on the wire are unchanged.

A short source: m_size 25000 but only 12000 bytes in the stream. The first chunk of 10000 goes out and reports 10000. The second read asks for 10000 and gets 2000. That mismatch appends "Unexpected end of file in transfer. Expected file size = 25000", sets ok false and ends the loop without writing those 2000 bytes, exactly as today. The padding loop then writes 15000 zeros and sentFileSize reaches 25000. With the change, the snooper gets a progress event at 25000 followed by an error event carrying that message. Without a snooper, the same false return and the same bytes result as before.

Edge cases. With m_size 0, the loop asks for nothing, writes zero bytes and reports progress 0 after the start event. Nothing is padded and no error is sent. If out.write throws, sentFileSize has already been advanced by wantSent before the write, so the padding loop may not run. The final event is then just the error event, and no misleading padding total is reported. If the padding loop itself hits an exception and breaks, sentFileSize still reflects only the zeros that actually went out, so the padding event reports what was written.

Nothing else has to change. The helpers use only the snooper methods readFile already calls, in the same way. altTransmitSnooper lives in this package, so no import is needed. The header comment currently describes only the byte movement and the ack, so I extend it with a sentence saying both directions can report to a snooper and when the events fire. That keeps the description true.

A test should pin down several things. The five-argument sendFile writes the same bytes and returns the same result as before. With a recording snooper, the six-argument form with a full source produces a start event with byte count 0 followed by cumulative counts at each chunk boundary, with no error event. A short source produces a final progress count equal to m_size and then an error event whose text contains "Unexpected end of file in transfer". A readFile run against a recording snooper should produce exactly the same event sequence as before the helpers were introduced.

@@ -4,7 +4,10 @@
  * one-byte ack; sendFile writes file.m_size bytes from a ByteArrayInputStream and can then write
  * that ack. sendFile pads with zeros when its source runs short, so both sides must agree on
  * m_size and on whether the ack byte is used. Errors are appended to the caller's StringBuffer and
- * reported by a false return rather than thrown.
+ * reported by a false return rather than thrown. Both directions can report to an
+ * altTransmitSnooper: a start event with the file size, a progress event per chunk moved (on the
+ * sending side, one more covering any zero padding), and a final event with the error text when
+ * the transfer fails.
  */
 package com.valdavik.comm;
 
@@ -16,6 +19,41 @@
 import java.io.OutputStream;
 
 public class altSockBaseFileBytes {
+
+	/* tells the snooper that a single file of the given size is starting */
+	static private void reportStart(altTransmitSnooper snooper, long size, StringBuffer lastError)
+	{
+		if (snooper != null)
+		{
+			snooper.setTotalFiles(1);
+			snooper.setFileCount(1);
+			snooper.setSize((int) size);
+			snooper.setByteCount(0);
+			snooper.setLastError(lastError.toString());
+			snooper.sendEvent();
+		}
+	}
+
+	/* tells the snooper how many bytes of the file have been moved so far */
+	static private void reportProgress(altTransmitSnooper snooper, int byteCount, StringBuffer lastError)
+	{
+		if (snooper != null)
+		{
+			snooper.setByteCount(byteCount);
+			snooper.setLastError(lastError.toString());
+			snooper.sendEvent();
+		}
+	}
+
+	/* passes the error text on to the snooper when the transfer failed */
+	static private void reportError(altTransmitSnooper snooper, boolean ok, StringBuffer lastError)
+	{
+		if (snooper != null && !ok)
+		{
+			snooper.setLastError(lastError.toString());
+			snooper.sendEvent();
+		}
+	}
 
 	static public boolean readFile(InputStream in, ByteArrayOutputStream outStream, altParmFile file,
 			boolean waitAck, StringBuffer lastError, altTransmitSnooper snooper)
@@ -32,15 +70,7 @@
 		buffer = new byte[4096];
 		totalCount = 0;
 		len = 0;
-		if (snooper != null)
-		{
-			snooper.setTotalFiles(1);
-			snooper.setFileCount(1);
-			snooper.setSize((int) file.m_size);
-			snooper.setByteCount(0);
-			snooper.setLastError(lastError.toString());
-			snooper.sendEvent();
-		}
+		reportStart(snooper, file.m_size, lastError);
 		while (len == 0)
 		{
 			try
@@ -62,12 +92,7 @@
 				if (len > -1)
 				{
 					totalCount += len;		
-					if (snooper != null)
-					{
-						snooper.setByteCount(totalCount);
-						snooper.setLastError(lastError.toString());
-						snooper.sendEvent();
-					}
+					reportProgress(snooper, totalCount, lastError);
 					try
 					{
 						outStream.write(buffer, 0, len);
@@ -133,17 +158,19 @@
 			}
 		}
 		
-		if (snooper != null && !ok)
-		{
-			snooper.setLastError(lastError.toString());
-			snooper.sendEvent();
-		}
+		reportError(snooper, ok, lastError);
 		
 		return (ok);
 	}
 
 	static public boolean sendFile(OutputStream out, ByteArrayInputStream inStream,
 			altParmFile file, boolean ack, StringBuffer errorBuf)
+	{
+		return (sendFile(out, inStream, file, ack, errorBuf, null));
+	}
+
+	static public boolean sendFile(OutputStream out, ByteArrayInputStream inStream,
+			altParmFile file, boolean ack, StringBuffer errorBuf, altTransmitSnooper snooper)
 	{
 		boolean ok;
 		byte[]buffer;
@@ -151,6 +178,7 @@
 		int isWrite;
 		int len;
 		int wantSent;
+		int padStart;
 
 		// Rewinds to the stream's mark so the same data can be sent again.
 		inStream.reset();
@@ -158,6 +186,7 @@
 		sentFileSize = 0;
 		isWrite = 0;
 		ok = true;
+		reportStart(snooper, file.m_size, errorBuf);
 		while (isWrite == 0)
 		{
 			try
@@ -186,6 +215,7 @@
 					sentFileSize += wantSent;
 					out.write(buffer, 0, wantSent);
 					out.flush();
+					reportProgress(snooper, sentFileSize, errorBuf);
 					if (sentFileSize >= file.m_size)
 						isWrite = 1;
 				}
@@ -197,6 +227,7 @@
 				isWrite = 1;
 			}
 		}
+		padStart = sentFileSize;
 		/* pad the remainder so the partner still receives the announced size */
 		while (sentFileSize < file.m_size)
 		{
@@ -210,6 +241,11 @@
 				break;
 			}
 		}
+		// Padding reaches the partner as part of the file, so the snooper sees it as sent bytes;
+		// one event covers all of it rather than one per zero byte.
+		if (sentFileSize > padStart)
+			reportProgress(snooper, sentFileSize, errorBuf);
+		reportError(snooper, ok, errorBuf);
 		// The ack byte is 0 on success and 1 on failure, which readFile checks when waitAck is
 		// set.
 		if (ack)
